Code that holds an Attribute cannot find out how many values it carries. The only way to learn that a position is past the end is to catch the exception, and checking for a particular value means probing position by position. Callers should be able to ask for the number of values and to find where a given encoded value sits, without provoking an exception. Existing calls must behave as they do now.

The read access to an attribute's values is getValue, which takes a position, returns the stored array and throws ArrayIndexOutOfBoundsException when the position is out of range. It gives no hint of how many positions are valid. That matters because a set of values may well be empty or hold several entries, and PKCS12KeyStore, for one, asks for getValue(0) as soon as the type name matches localKeyId or dateOfBirth. With an attribute that has no values, that call throws, and the caller has no question it could ask beforehand.

I want two small read-only queries beside getValue: one that returns the size of the values vector, and one that returns the first position of a given encoding, or -1. The count alone would allow a safe loop, but every caller looking for a particular value would then write the same byte comparison. Handing out the vector itself would be shorter, yet it would let outside code change the contents and would tie callers to the container. Making getValue return null for a bad position is also possible, but it changes a result that its own comment documents, so I leave that method alone.

The search cannot lean on Vector.indexOf. The entries are byte arrays, and arrays compare by identity, so a caller's freshly built array would never match an equal stored one. Arrays.equals from java.util compares length and content, which is what is needed, and it requires one more import. The match is on exact bytes: 04 01 05 and 04 81 01 05 carry the same octet under different length forms, yet they count as different. Decoding the values to compare them would need knowledge of each attribute type, so I state the byte-wise rule in the method comment instead.

Take an attribute holding the single value 04 01 05. Today getValue(0) returns that array and getValue(1) throws, which is the only sign that the end has been reached. With the new queries the count is 1, searching with a separate array containing 04 01 05 gives 0, and searching for 04 01 06 gives -1. For an attribute without values, getValue(0) still throws, but the count is 0 and any search gives -1, so a caller can decide before it reads.

A test should pin down the empty case, a match through a distinct but equal array, a miss, and two equal values where the first position wins. It should also check that the count grows by one for each addValue, and that getValue still throws at a position equal to the count. A null argument needs no special handling, since Arrays.equals accepts null and reports a match only against a stored null. Nothing existing has to change for callers; PKCS12KeyStore can take up the count later as a separate step.

@@ -7,6 +7,7 @@
 import com.lordara.cryptox.util.Hex;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -125,6 +126,31 @@
    }
    
    /**
+    * Get the number of values in this attribute. Valid positions for
+    * getValue run from 0 to one less than this number.
+    * @return number of values, 0 if there are none
+    */
+   public int getValueCount() {
+       return values.size();
+   }
+   
+   /**
+    * Find the position of a value by its encoding.
+    * The bytes are compared as they stand, so two different encodings of
+    * the same content do not match.
+    * @param value encoded byte array to look for
+    * @return position of the first equal value, or -1 if there is none
+    */
+   public int indexOfValue(byte[] value) {
+       // Vector.indexOf would compare the arrays by identity, not by content.
+       for(int i=0; i < values.size(); i++) {
+           if( Arrays.equals(value, (byte[])values.elementAt(i)) )
+               return i;
+       }
+       return -1;
+   }
+   
+   /**
     * @return attribute type name as name string
     */
    public String getTypeName() {
